The notes card's text field can stop responding to typing when the card is handed a different note-text state while the same SharedPreferences stay in place. The edit listener is remembered only against the preferences, so it keeps the state it was first built with. The field and the empty-note hint then read the new state, but edits go to the old one, so typed characters never show up. Edits should always reach the same state that the field and hint display, whenever either the preferences or the state instance is replaced.

In the default mode, the card reads the note text from the MutableState held in textState in two separate places. First it checks whether the text is empty to decide whether to draw the hint. Then it reads the text again as noteText for BasicTextField. Each time it casts textState afresh. The onValueChange for the field is a PreferenceSetter built from the SharedPreferences and noteData, and it is stored in a remember slot inside group 415408653. That slot is invalidated only by composer_0.changedInstance(preferences). The comment above it says so openly: the setter keeps the MutableState it was built with until preferences changes or the slot is first filled.

That is the weakness. The state instance is an input of the setter just as much as the preferences are, but only one of them is a key. The caller builds the content as NoteEditorContent(size, language, backdropModifier, prefs, interactive, text). The text state is probably remembered by the caller, and it can be recreated, for example under a different key, while prefs stays the same object. When that happens, BasicTextField is given the new state's value but the old state's setter.

Here is a concrete case. On the first composition the state A holds "" and the preferences are P, so the slot is EMPTY and PreferenceSetter(P, A) is stored. Later the caller passes state B holding "hi" with the same P. Under the present lines, changedInstance(P) is false and the slot is not EMPTY, so the stored setter is reused. The field shows "hi". Typing "s" calls the setter, which probably writes "his" into A. B still holds "hi", so the recomposed field keeps showing "hi" and the keystroke appears to vanish. Under the new lines, changedInstance(B) reports a change, a fresh PreferenceSetter(P, B) is stored, and typing "s" updates the state the field reads.

The fix follows the pattern mode 0 already uses. There, the ActionThunk slot ORs changedInstance(appState) with changedInstance(popupHost), because both objects go into the thunk. I do the same for the setter: isChanged becomes changedInstance(preferences) | changedInstance(noteData). I use the non-short-circuit | deliberately, as mode 0 does. Each changedInstance call consumes its own slot, and skipping the second call when the first returns true would shift the slot layout between compositions.

An alternative is to drop remember entirely and build a new PreferenceSetter on every composition. That would be correct, but it would hand BasicTextField a new lambda instance each time and defeat its skipping. Another option is to key on the note text value instead of the state. That would rebuild the setter on every keystroke and still would not tell two states with equal text apart. Keying on the state instance is the narrow fix.

So that the hint, the field and the setter provably use the same object, I cast textState once. I read its value once, into noteData and noteText, before the hint group. The hint condition then tests noteText.length() == 0, and the later duplicate casts go away. With two independent getValue calls, the hint and the field already showed the same snapshot within one composition. Still, a single read makes it plain that all three pieces depend on one instance, and the setter's key now matches that instance. Reading the state outside the replace group is fine, because it composes nothing. The groups keep their keys, 415395328 and 415408653.

The comments have to follow. The comment above the remember block currently states that only the preferences instance is a key, which becomes false, so it now names both keys. The file header describes the setter as bound to the SharedPreferences and the note text state, and I extend that to say it is rebuilt when either instance changes. The javadoc on textState gains a sentence noting that the hint, field and setter share the instance and that a new instance replaces the setter. The hint comment gets a short note that it reads the same text the field receives.

A few edge cases. On first composition both keys report changes, or the slot is EMPTY, so behaviour is unchanged. If the preferences change but the state does not, the setter is rebuilt exactly as today. If neither changes, the stored setter is reused as today, so there is no extra allocation in the steady state. Modes 0 and 1 are untouched, and the constructor signatures and public fields stay the same, so the caller compiles and behaves as before apart from the fix. The values passed to BasicTextField are the same text, modifier, focused flag, isLastPage, style, brush and change flags; only the identity of the setter can now change when the state does.

A test should compose the default mode with state A and preferences P, then recompose with state B and the same P. It should invoke the field's onValueChange and assert that B, not A, receives the value. It should also check that with unchanged A and P the remembered setter is the same instance across recompositions, and that the hint appears for an empty B and disappears once B is non-empty.

@@ -5,7 +5,7 @@
  * passes it, through SnapshotKt.rememberValue, to Typography.ProvideFontFamily. The default mode
  * emits a column with the optional title and a weighted box holding the hint and a text field
  * whose edits go through a remembered PreferenceSetter bound to the SharedPreferences and the note
- * text state.
+ * text state, rebuilt whenever either of those instances changes.
  */
 package app.controlcenter;
 
@@ -81,7 +81,8 @@
     public final Object preferences;
     /**
      * A BluetoothPopupHost in modes 0 and 1; in the default mode a MutableState holding the note
-     * text as a String.
+     * text as a String. The hint, the text field and the remembered setter all use this same
+     * instance, and passing a new instance replaces the setter.
      */
     public final Object textState;
 
@@ -279,11 +280,15 @@
                                 compositeKeyHash_2, composer_0, compositeKeyHash_2, keyHashSetter_2);
                     }
                     ComposerUtils.setNodeProperty(ComposeNode.setModifier, composer_0, materialized_2);
+                    // The note state is read once so the hint, the text field and the setter all
+                    // work on the same instance and the same text.
+                    MutableState noteData = (MutableState) textState;
+                    String noteText = (String) noteData.getValue();
                     composer_0.startReplaceGroup(415395328);
                     // The hint is drawn only while the note text is empty, in PRIMARY with 0.55
                     // passed to Color2.copy; the text field composed afterwards in the same box is
-                    // drawn over it.
-                    if (((String) ((MutableState) textState).getValue()).length() == 0) {
+                    // drawn over it and receives the same text.
+                    if (noteText.length() == 0) {
                         TextBlock.Text(
                                 WidgetComposablesKt.localize(
                                         query, "Tap to write\u2026", "Tocca per " +
@@ -302,12 +307,10 @@
                     }
 
                     composer_0.end(false);
-                    String noteText = (String) ((MutableState) textState).getValue();
                     int pageNumber = noteCount;
                     // noteCount 1 or 0 gives true and 2 or more gives false; the value is passed
                     // to BasicTextField as a flag.
                     boolean isLastPage = pageNumber <= 1;
-                    MutableState noteData = (MutableState) textState;
                     long fontColor = Color2.PRIMARY;
                     // The style uses PRIMARY with 15 sp and 20 sp sizes, and the cursor brush
                     // reuses the same color.
@@ -320,10 +323,14 @@
                     Modifier fillMaxAll = SizeKt.d(companion_1, 1.0F);
                     composer_0.startReplaceGroup(415408653);
                     SharedPreferences preferences = (SharedPreferences) this.preferences;
-                    // Only the preferences instance is a key, so the setter keeps the MutableState
-                    // it was built with until preferences changes or the slot is first filled.
+                    // Both the preferences and the note state instance are keys, so a new
+                    // MutableState from the caller gets a setter that writes to it instead of the
+                    // state the field no longer reads.
                     boolean isChanged = composer_0.changedInstance(preferences);
+                    isChanged = isChanged | composer_0.changedInstance(noteData);
                     Object listener = composer_0.rememberedValue();
+                    // The setter is rebuilt on the first composition (the EMPTY sentinel) or when
+                    // either key instance changes; otherwise the stored setter is reused.
                     if (isChanged || listener == ComposerEmpty.EMPTY) {
                         // Built with both the preferences and the note state, and passed to
                         // BasicTextField as its second argument.
